When a transaction carries a list of e-mail addresses and several of them are wrong, validation reports only the first bad one and ignores the rest. The user corrects it, submits again and meets the next, one round per mistake.

Let a calling procedure ask for the whole list to be checked, so that the transaction's single error names every failing address in the order typed, separated by "; ", with a repeated address named once. Callers that do not ask for this must keep exactly what they get today, and the returned first address must not change.

The loop in privateExecute treats a failing address as the end of the work. Once a non-empty entry fails the address pattern, it calls notif with that one linha, copies the text into Erros, sets Ok to false and breaks. The comment there says so plainly: later entries are not checked. For a field that holds one address this is fine. For a semicolon-separated list it means that the error describes only part of what is wrong, and nothing tells the caller that more may follow.

The cause is that finding a bad entry and reporting it are the same step. The call to notif sits inside the loop and takes the current linha, so there is nowhere to hold a second failure. Removing the break alone would not help: each pass resets tempStrs[0] to an empty string and calls setgxTv_SdtSdt_Trn_Erros with the fresh result, so a later failure would probably replace the earlier one and the caller would see the last bad address instead of the first.

So I separate the two. The loop gathers failing entries into a string, invalidos, and the reporting moves to just after the loop, where it runs once if anything was gathered. A boolean field, todos, decides whether the loop breaks after the first failure or carries on. Both modes then share one reporting path, with the same message number 12729, the same type "A" and the same pgmName, and they differ only in the text handed over as the failing value.

I considered calling notif once per bad address and joining the resulting texts. That repeats the whole message for each entry, and it makes me decide how finished messages are to be combined in Erros, which this class has no business knowing. One message with a list in it reads better and leaves the wording to notif. I also considered making the full check the only behaviour, but it would change the error text for everyone who already calls this with more than one bad address, so it has to be asked for.

The option arrives as a fourth argument on a new form of execute. The existing three-argument form passes false to execute_int, and so does executeUdp. The procedures gravacomplemento, gravaparticipante and validadadosdoparticipante all use the three-argument execute, so they compile as they are and stay in the mode that stops at the first failure. I leave executeUdp without the option; a caller who wants the full list can use execute and supply the one-element holder itself.

Take the input "ana@example.com;foo;bar;foo". Today the first entry passes, "foo" fails, notif receives "foo" and the loop ends, so "bar" is never looked at. With the new lines and the flag false, invalidos becomes "foo", the loop breaks and notif again receives "foo". With the flag true the loop goes on, "bar" is appended, the second "foo" is recognised as already present, and notif receives "foo; bar" once. For an input of just "foo", both modes hand over "foo", the same as today.

The repeat check deserves some care, because a plain contains on the gathered text would go wrong: "foo" is part of "foobar" and would be dropped if "foobar" came first. I wrap both the gathered text and the entry in the "; " separator before comparing. Entries come from a list split on semicolons, so none can contain the separator, and the comparison therefore matches whole entries only. It is case-sensitive, so "Foo" and "foo" are both named, which is right when the user is looking for what was typed.

Moving the report below the loop does not disturb the order of effects. The closing tag call and its use of tempStrs[0] come straight after the loop and assign that slot afresh, so reusing it for notif just before is safe. An empty input gathers nothing, so the report is skipped and Ok stays true, as the present comment promises. invalidos has to start empty on every run, so it belongs in initialize, which runs before privateExecute. todos must not be reset there, because execute_int assigns it before calling initialize.

One thing still has to be checked: a list can be much longer than a single address, and notif or the Erros field may have a length limit of its own. If so, a very long list of mistakes would probably be cut at the end, which still tells the user more than one address does. I see no reason to invent a cap here without knowing of one.

Tests should pin down the three-argument call on the example above giving an error for "foo" only, and the four-argument call with true giving "foo; bar" in one message with Ok false. They should also cover "foobar;foo" with true naming both, a fully valid list and an empty input leaving Ok true, and the returned first entry being "ana@example.com" in either mode. The header comment describes stopping at the first failure as the only behaviour, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Validates a semicolon-separated list of e-mail addresses on a transaction and returns the first
  * non-empty entry. privateExecute trims the input, splits it and checks each trimmed entry against
- * an address pattern. At the first entry that fails, it records an error, clears Ok and stops.
+ * an address pattern. If an entry fails, it records an error and clears Ok. Normally the check
+ * stops at the first entry that fails. A caller of execute can ask for the whole list to be
+ * checked instead; the one error then names every failing entry in input order, each once.
  * cleanup then writes the transaction back into the caller's array and the first entry into
  * mailsOut. executeUdp supplies its own one-element holder and returns what ends up in it.
  */
@@ -31,7 +33,7 @@
 							  String aP1 )
 	{
 		mailsOut = new String[] {""};
-		execute_int(aP0, aP1, mailsOut);
+		execute_int(aP0, aP1, mailsOut, false);
 		return mailsOut[0];
 	}
 
@@ -39,17 +41,29 @@
 						 String aP1 ,
 						 String[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, false);
+	}
+
+	// With aP3 true the whole list is checked and the error names all failing entries,
+	// separated by "; ". With aP3 false this is the same as the form without it.
+	public void execute( SdtSdt_Trn[] aP0 ,
+						 String aP1 ,
+						 String[] aP2 ,
+						 boolean aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( SdtSdt_Trn[] aP0 ,
 							  String aP1 ,
-							  String[] aP2 )
+							  String[] aP2 ,
+							  boolean aP3 )
 	{
 		trn = aP0[0];
 		this.trns = aP0;
 		this.inMails = aP1;
 		this.mailsOut = aP2;
+		this.todos = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -86,16 +100,33 @@
 					loopIndex = loopIndex+1 ;
 					continue ;
 				}
-				// notif receives the failing entry. The loop ends at the first bad address, so
-				// later entries are not checked. An empty input leaves Ok true and returns an
-				// empty string.
-				tempStrs[0] = "" ;
-				new notif(remoteHandle, context).execute(  12729, "A", this.pgmName, linha, "", tempStrs) ;
-				trn.setgxTv_SdtSdt_Trn_Erros( tempStrs[0] );
-				trn.setgxTv_SdtSdt_Trn_Ok( false );
-				break ;
+				// invalidos gathers the failing entries. No entry contains ";", so the separators
+				// around both sides make the test for a repeated entry match whole entries only.
+				if ( GXutil.strcmp("", invalidos) == 0 )
+				{
+					invalidos = linha ;
+				}
+				else if ( ! ("; "+invalidos+"; ").contains("; "+linha+"; ") )
+				{
+					invalidos = invalidos+"; "+linha ;
+				}
+				// Unless todos is set, the loop ends at the first bad address, so later entries
+				// are not checked.
+				if ( ! todos )
+				{
+					break ;
+				}
 			}
 			loopIndex = loopIndex+1 ;
+		}
+		// notif receives all gathered entries in one call. An empty input leaves Ok true and
+		// returns an empty string.
+		if ( GXutil.strcmp("", invalidos) != 0 )
+		{
+			tempStrs[0] = "" ;
+			new notif(remoteHandle, context).execute(  12729, "A", this.pgmName, invalidos, "", tempStrs) ;
+			trn.setgxTv_SdtSdt_Trn_Erros( tempStrs[0] );
+			trn.setgxTv_SdtSdt_Trn_Ok( false );
 		}
 		tempStrs[0] = trn.getgxTv_SdtSdt_Trn_Log() ;
 		new tag(remoteHandle, context).execute(  tempStrs, "", this.pgmName, false, true, "") ;
@@ -124,10 +155,13 @@
 		linha = "";
 		tempStrs = new String[1];
 		pgmName = "ValidaEMails" ;
+		invalidos = "";
 		Gx_err = (short)(0) ;
 	}
 
 	private short Gx_err ;
+	private boolean todos ;
+	private String invalidos ;
 	private int loopIndex ;
 	private SdtSdt_Trn[] trns;
 	private String inMails ;
